When a check in the bookshelf and history page tests fails, the output often says little. A missing toast surfaces as an empty-list exception, text that should have vanished gives a bare true/false complaint, and an exception thrown by the app's storage arrives wrapped, without saying which entry was touched. A failure while seeding the user also leaves the backend running, and a local-progress write that silently goes nowhere lets the deletion check pass anyway. Failures should say what was expected, what was there instead and the real cause. Every existing check must stay at least as strict.

The scenarios these tests cover are sound; what they lack is a useful account of themselves when something goes wrong. Most of the negative checks hand a plain Boolean to assertFalse, so the report is that a value was expected to be false and nothing more. For tests that drive a whole screen, that sends the reader back to rerun with prints added. I want the first failure to carry enough to start from.

The toast checks are the clearest case. They compare a string with app.toasts().last(). If the app raises a toast with the wrong text, the comparison prints both, which is fine. If it raises no toast at all, last() throws NoSuchElementException before assertEquals runs, and the output talks about an empty list rather than a missing 删除成功.

Take the history test that taps 删除 with nothing selected. With an app that stays silent, the present line dies with an exception about an empty list. With lastOrNull and a message, the same situation becomes an ordinary assertion failure: expected [toast] 请选择记录, actual null, followed by "toasts so far: []" and the screen. When toasts do exist but the newest is another one, the full list also shows whether the right one came earlier.

Next are the checks that something is gone from the screen. assertFalse(app.screen().contains("雾都疑案")) reports neither the title nor the screen. The same shape appears for the unticked box, for 山海行者 and for the 已选 counter. One helper that takes the screen once, names the offending text and prints the screen covers all four, and it leaves the condition itself exactly as it is.

The storage helpers have a different problem. They go through Method.invoke, and reflection wraps anything the target throws in InvocationTargetException, whose own message is normally null. The top line of a failure is then the wrapper, and the useful exception sits further down as its cause. Neither the function nor the key is mentioned.

Suppose setStorageSync throws an IllegalStateException while the test seeds comic 12. Today the failure opens with InvocationTargetException. After the change it opens with an AssertionError reading "setStorageSync(read_history_12) threw inside the app:" followed by that exception, which is also attached as the cause so its stack trace survives. I catch only InvocationTargetException: a missing class or method already gives a message that names what is missing, and wrapping those would only add noise.

There is also a quiet hole around local progress. The history deletion test writes progress for comic 1 and later asserts that it is gone. If the write never landed, that final assertion would succeed for the wrong reason. Reading the entry back straight after writing it closes the hole, and puts the failure at the seeding step where it belongs. I put this in readLocally so that every test using it gets the guarantee without repeating it.

For the two outcomes after deletion I prefer one small check for "still stored" and one for "cleared", both built on the existing readsLocally comparison. Changing that comparison would alter what counts as stored, and that is not the aim. The cleared check prints the value that is still there, because seeing which chapter survives helps to tell a deletion that never ran from an entry written again afterwards.

Then there is loggedInWith. It starts the app and then fills in favourites and history, but the tests open their try block only after it returns. If the seeding throws, for instance because users.last() finds no user, nobody calls app.backend.stop() and the backend outlives the test. That could disturb whatever runs next, so the seeding itself needs a guard that stops the backend and rethrows.

I considered moving the whole construction into each test's try block, but app would have to become a nullable var in every one of them. Splitting the seeding into its own function and guarding the single call keeps the tests as they read now. Catching Throwable is deliberate, since assertion failures are Errors rather than Exceptions and the guard has to cover them too. The original failure is rethrown unchanged. startLoggedIn is outside the guard: if it throws there is no app to stop, and whether it cleans up after itself still has to be checked there.

The missing user deserves its own message as well. Both the seeding and the later backend checks rely on the last user in the backend state, so a single accessor can say that there is no user and print the screen, which probably shows where the login stopped. The backend comparisons then also get a short label, so a failure says whether favourites or history entries are meant.

One check can become stricter along the way. After cancelling the confirmation, the history test only asserts that two entries remain. Comparing the keys with setOf(1, 12) still implies two entries, and it also reports which comic is missing: if comic 12 were lost, the count would say 1 instead of 2, while the key set says [1]. The same form suits 清空, where an expected empty set shows any leftover ids instead of a bare Boolean. The modal check gets the matching treatment by listing the modal lines it finds.

The cost is small. kotlin.test takes its message as a plain String argument, so some messages are built even when the check passes, which means an extra screen() call or storage read. The tests already make both calls freely, so I see no reason for lazy messages. The helpers are private extensions on TestApp, and I keep their names distinct from the existing sees so that positive and negative checks stay easy to tell apart.

No separate test for the helpers seems worthwhile; the existing scenarios exercise their passing side. What should be confirmed by hand is the failing side: expect a wrong toast, look for a title that is really on the screen, and ask for progress that was cleared, then read the output. The sequence of taps, the expected texts and the seeded values all remain, so a passing app should keep passing. The only new ways to fail are a progress write that did not stick and a history that keeps two entries under the wrong comics.

@@ -7,6 +7,7 @@
  */
 package apptest
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -23,14 +24,48 @@
     private fun TestApp.readLocally(comicId: Int, chapterId: Int, title: String) {
         // setStorageSync is static, which is why the receiver is null. The key is read_history_
         // plus the comic id, and the value holds the comic, the chapter and the chapter title.
-        storage(this).getMethod("setStorageSync", String::class.java, Any::class.java)
-            .invoke(null, "read_history_$comicId", jsonObject("comicId" to comicId, "chapterId" to chapterId, "chapterTitle" to title))
-    }
-    private fun TestApp.readsLocally(comicId: Int) =
-        storage(this).getMethod("getStorageSync", String::class.java).invoke(null, "read_history_$comicId") != ""
+        val entry = jsonObject("comicId" to comicId, "chapterId" to chapterId, "chapterTitle" to title)
+        storageCall("setStorageSync", "read_history_$comicId") {
+            storage(this).getMethod("setStorageSync", String::class.java, Any::class.java)
+                .invoke(null, "read_history_$comicId", entry)
+        }
+        // A write that went nowhere would let a later "is cleared" check pass for the wrong reason.
+        assertTrue(readsLocally(comicId), "read_history_$comicId was written but is not in local storage")
+    }
+    /**
+     * Runs a reflective call to the app's storage. Reflection wraps whatever the function throws,
+     * so the failure names the function and the key and has the app's own exception as its cause.
+     */
+    private fun storageCall(function: String, key: String, call: () -> Any?): Any? =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            val thrown = e.targetException
+            throw AssertionError("$function($key) threw inside the app: $thrown", thrown)
+        }
+    private fun TestApp.localProgress(comicId: Int): Any? =
+        storageCall("getStorageSync", "read_history_$comicId") {
+            storage(this).getMethod("getStorageSync", String::class.java).invoke(null, "read_history_$comicId")
+        }
+    private fun TestApp.readsLocally(comicId: Int) = localProgress(comicId) != ""
+    private fun TestApp.keepsLocally(comicId: Int) =
+        assertTrue(readsLocally(comicId), "read_history_$comicId should still be in local storage")
+    private fun TestApp.clearedLocally(comicId: Int) =
+        assertFalse(readsLocally(comicId), "read_history_$comicId should be gone but holds ${localProgress(comicId)}")
     private fun loggedInWith(favourites: List<Int> = emptyList(), history: Map<Int, Int> = emptyMap()): TestApp {
         val app = startLoggedIn()
-        val user = app.backend.state.users.last()
+        // A test's own try block starts only after this returns, so a failed seeding has to stop
+        // the backend here.
+        try {
+            app.seedUser(favourites, history)
+        } catch (e: Throwable) {
+            app.backend.stop()
+            throw e
+        }
+        return app
+    }
+    private fun TestApp.seedUser(favourites: List<Int>, history: Map<Int, Int>) {
+        val user = lastUser()
         // Each favourite's value is its list index, so later ids get larger values. With listOf(1,
         // 12), comic 12 gets 1 and is expected first.
         favourites.forEachIndexed { i, id -> user.favorites[id] = i.toLong() }
@@ -38,7 +73,19 @@
         // starting at 1_700_000_000_000 ms. For mapOf(1 to 102, 12 to 1203), comic 12 gets
         // 1_700_000_060_000, the time the history test expects.
         history.entries.forEachIndexed { i, (comic, chapter) -> user.history[comic] = chapter to 1_700_000_000_000L + i * 60_000 }
-        return app
+    }
+    /** The last backend user, which is the one the tests seed and check. */
+    private fun TestApp.lastUser() =
+        backend.state.users.lastOrNull() ?: throw AssertionError("no user on the backend; the screen shows:\n${screen()}")
+    /** The newest toast is [text]. Having no toast at all fails the same way as having a wrong one. */
+    private fun TestApp.toasted(text: String) {
+        val all = toasts()
+        assertEquals("[toast] $text", all.lastOrNull(), "toasts so far: $all; the screen shows:\n${screen()}")
+    }
+    /** The opposite of sees: none of [texts] is on the screen. */
+    private fun TestApp.hides(vararg texts: String) {
+        val s = screen()
+        texts.forEach { assertFalse(s.contains(it), "\"$it\" should not be on the screen:\n$s") }
     }
     /** The profile tab's "历史" entry (the tab is the last node with "我的": a comic title may hold it too). */
     private fun TestApp.history() {
@@ -81,15 +128,15 @@
             // Selecting a comic shows the ticked box and the count of selected comics.
             app.tap("雾都疑案"); app.sees("☑", "已选 1 部")
             app.tap("删除"); app.wait()
-            assertEquals("[toast] 删除成功", app.toasts().last())
-            assertEquals(setOf(1), app.backend.state.users.last().favorites.keys)
-            assertFalse(app.screen().contains("雾都疑案"))
+            app.toasted("删除成功")
+            assertEquals(setOf(1), app.lastUser().favorites.keys, "favourites left on the backend")
+            app.hides("雾都疑案")
             // No unticked box is left after deleting, so edit mode has ended.
-            assertFalse(app.screen().contains("☐"))
+            app.hides("☐")
             // Removing comic 12 from the shelf also clears its local progress, while comic 1's
             // progress stays.
-            assertFalse(app.readsLocally(12))
-            assertTrue(app.readsLocally(1))
+            app.clearedLocally(12)
+            app.keepsLocally(1)
         } finally { app.backend.stop() }
     }
 
@@ -137,22 +184,23 @@
             app.readLocally(1, 102, "第2话 相遇")
             app.history()
             app.tap("编辑"); app.tap("删除"); app.wait()
-            assertEquals("[toast] 请选择记录", app.toasts().last())
+            app.toasted("请选择记录")
             // With nothing selected, 删除 only raises a toast and shows no confirmation modal.
-            assertFalse(app.lines().any { it.startsWith("[modal]") })
+            val modals = app.lines().filter { it.startsWith("[modal]") }
+            assertTrue(modals.isEmpty(), "a modal opened with nothing selected: $modals")
             app.tap("山海行者"); app.tap("删除"); app.wait()
             assertTrue(app.lines().any { it == "[modal] 确认删除: 确定要删除选中的 1 条记录吗？" }, app.lines().toString())
             // Cancelling the modal leaves both entries on the backend.
             app.modalCancel(); app.wait()
-            assertEquals(2, app.backend.state.users.last().history.size)
+            assertEquals(setOf(1, 12), app.lastUser().history.keys, "history on the backend after cancelling")
             // The selection survives the cancelled modal, so 删除 asks again. This time OK removes
             // only comic 1 and its local progress.
             app.tap("删除"); app.wait(); app.modalOk(); app.wait()
-            assertEquals("[toast] 删除成功", app.toasts().last())
-            assertEquals(setOf(12), app.backend.state.users.last().history.keys)
-            assertFalse(app.readsLocally(1))
+            app.toasted("删除成功")
+            assertEquals(setOf(12), app.lastUser().history.keys, "history on the backend after deleting")
+            app.clearedLocally(1)
             app.sees("共 1 条记录", "编辑")
-            assertFalse(app.screen().contains("山海行者"))
+            app.hides("山海行者")
         } finally { app.backend.stop() }
     }
 
@@ -163,11 +211,11 @@
             app.history()
             // 清空 needs no selection and no confirmation tap.
             app.tap("编辑"); app.tap("清空"); app.wait()
-            assertEquals("[toast] 清空成功", app.toasts().last())
-            assertTrue(app.backend.state.users.last().history.isEmpty())
+            app.toasted("清空成功")
+            assertEquals(emptySet<Int>(), app.lastUser().history.keys, "history on the backend after clearing")
             app.sees("暂无阅读记录")
             // The 已选 counter from edit mode is gone after clearing.
-            assertFalse(app.screen().contains("已选"))
+            app.hides("已选")
         } finally { app.backend.stop() }
     }
 
